The file system chooser panel keeps the current pick up to date as the user works in the browser, but a dialog that hosts it can only ask for that pick. It is never told that the pick has changed, so anything else in the dialog that depends on the chosen file system stays out of date until the user confirms. Let a dialog sign up to be told when a different file system becomes the current pick, and to stop being told. Re-reading the same pick must stay silent, and dialogs that do not sign up must see no change.

The panel already knows the moment the user picks another file system. It observes its own VxSelection, and update reads the selection's properties, checks that the first one is a FileSystemProps and stores it in fileSystemProp, with its filesystem field in fileSystem. After that nothing happens. The new value sits in two private fields until somebody calls a getter.

That suits a dialog that only needs the answer at the end. The check, unmount and NFS log dialogs all work this way: they call processSelection and then read getFileSystem, and some read getFileSystemProp too. It does not suit a dialog that wants to show or enable something according to the current pick while the user is still browsing, because it has no moment at which to call the getter. So the gap is a missing notice, not missing data.

The cache is filled in two places with the same logic: once at the end of processSelection and once in update. A notice has to cover both, since a name typed into the browser may only turn into a pick when processSelection runs. Putting the notification into both copies would leave two blocks that must stay in step, so I move the logic into one private method, cacheSelectedFileSystem, and let both paths call it. The comparison and the notice then exist once.

For the notice itself I use the Swing ChangeListener and ChangeEvent from the standard library. A ChangeEvent carries only its source, which is enough here: the listener gets the panel and asks it for whichever of the two values it needs. An ActionListener would also work, but the panel is itself an ActionListener for the Recalculate button, and giving that type a second meaning in the same class invites confusion. Handing out the VxSelection for dialogs to observe directly would push the type check and the cast onto every caller, and the order in which observers are called would decide whether the panel's getters are already current.

The next question is when a pick counts as different. I compare the FileSystemProps references, not the result of equals, because I do not know how that class defines equality. If the table delivers a fresh properties object for the same file system, listeners are told again. That seems right to me, because a value such as the mount point may have changed with it. The opposite case, a properties object altered in place, sends no notice, but fileSystem is still reassigned on every pass, as it is today, so the getter does not fall behind.

Take a user who clicks the row for file system A and then the row for B, with each click reaching update. Under the present lines fileSystemProp becomes A's properties and then B's, and the dialog hears nothing either time. Under the new lines the fields take the same values in the same order, and a registered listener gets two calls. In the second one getFileSystem already returns B's filesystem, because both fields are assigned before anyone is notified.

Now suppose the dialog calls processSelection with B still selected and the same properties object in the selection. The present lines store B again and return true. The new lines also store B again and return true, but previous and fileSystemProp are the same reference, so no listener is called. The same comparison covers the case where the browser's own processing changes the selection, update runs first, and the tail of processSelection then finds the pick already cached. The user's single action produces one notice, not two.

A pick that is not a file system keeps its present treatment. Today such an item, or a null property vector, leaves both fields alone, and processSelection still returns true. The shared method returns early in those cases, so the old pick remains and nobody is told, which is consistent because the getters have not changed. The explicit null test goes away, since instanceof is already false for null. An empty vector would still fail at elementAt(0) just as it does now, and I leave that as it is.

Signing up does not trigger a call. A listener that wants a starting state can read the getters right after registering, and the comment on addFileSystemListener says that nothing is sent at that point. How early a preselected file system reaches the cache probably depends on whether the browser touches the selection while it is being built, which still has to be checked. If it has not been cached by then, the first pass that sees it counts as a change from null and is announced.

Listeners may well remove themselves, or add another, from inside their callback. I therefore walk a clone of the Vector, so such a change takes effect from the next notice and does not disturb the current round. A listener that throws is not caught: the exception travels out through update or processSelection. I prefer that to swallowing a programming error. Calls arrive on whatever thread delivers the selection change, so a listener doing heavy work should bear that in mind.

For existing callers the only additions are two public methods, addFileSystemListener and removeFileSystemListener. With no listener registered the loop runs zero times, and the values stored and the boolean returned are the same as before. The header comment describes how the cache is refreshed, so it needs a sentence about the notice to stay complete.

A test should register a counting listener and drive the panel's selection. It should pin down one call when A is picked, a second when B follows, and none when processSelection runs again on the same B. It should check that the event source is the panel and that both getters return the new values during the callback. It should also check that an item which is not a FileSystemProps causes no call and leaves the old pick in place, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * Recalculate button. It observes its own VxSelection: each time the browser changes the
  * selection, update caches the first selected FileSystemProps and its FileSystem, which callers
  * read through the two getters. processSelection asks the browser to commit the entered name,
- * rejects a multiple pick and refreshes the same cache. finalize removes the observer.
+ * rejects a multiple pick and refreshes the same cache. Registered change listeners are told when
+ * either path caches a different FileSystemProps. finalize removes the observer.
  */
 package vrts.vm.fstasks;
 
@@ -17,6 +18,9 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.gui.dialogs.VWarningDialog;
 import vrts.gui.util.VGuiGlobals;
@@ -59,6 +63,10 @@
 	 * Placed and wired only when the constructor's showRecalc is true.
 	 */
 	private VButton recalcB = new VButton(resource.getText("Recalculate"));
+	/**
+	 * The ChangeListeners to tell when a different file system is cached.
+	 */
+	private Vector fileSystemListeners = new Vector();
 	
     public FileSystemContentPanel(VxDialog         p,
 			       VxSelectorFilter filter,
@@ -170,17 +178,8 @@
 	    return(false);
 	}
     
-	// This should be a fileSystem property.  Cannot types handle this?
-        Vector fsProps = selection.getSelectionProperties();
-	// Only the first selected item is checked; if it is not a file system, the cache stays as it
-	// was and true is still returned.
-	if (fsProps != null) {
-		VxPropsGuiObject props = (VxPropsGuiObject)fsProps.elementAt(0);
-		if (props != null && props instanceof FileSystemProps) {	
-			fileSystemProp = (FileSystemProps)fsProps.elementAt(0);
-			fileSystem = fileSystemProp.filesystem;
-		}
-	}
+	// True is returned even if the pick is not a file system and the cache stays as it was.
+	cacheSelectedFileSystem();
 
 	return(true);
     }
@@ -201,14 +200,7 @@
 		// selection sent the notice.
 		selection = (VxSelection)obs;
 
-		Vector fsProps = selection.getSelectionProperties();
-		if (fsProps != null) {
-			VxPropsGuiObject props = (VxPropsGuiObject)fsProps.elementAt(0);
-			if (props != null && props instanceof FileSystemProps) {	
-				fileSystemProp = (FileSystemProps)fsProps.elementAt(0);
-				fileSystem = fileSystemProp.filesystem;
-			}
-	    	}
+		cacheSelectedFileSystem();
 	}
     }
 
@@ -217,6 +209,47 @@
     }
     public FileSystem getFileSystem() {
         return (fileSystem);
+    }
+
+    /**
+     * Registers a listener that is told each time a different file system is cached, whether
+     * through the browser or through processSelection. The event's source is this panel, and both
+     * getters already return the new pick. Nothing is sent at registration.
+     */
+    public void addFileSystemListener(ChangeListener l) {
+	fileSystemListeners.addElement(l);
+    }
+
+    public void removeFileSystemListener(ChangeListener l) {
+	fileSystemListeners.removeElement(l);
+    }
+
+    /**
+     * Caches the first selected item if it is a file system; otherwise the cache stays as it was.
+     * Listeners are told only when the cached FileSystemProps is a different object.
+     */
+    private void cacheSelectedFileSystem() {
+	Vector fsProps = selection.getSelectionProperties();
+	if (fsProps == null) return;
+
+	// This should be a fileSystem property.  Cannot types handle this?
+	VxPropsGuiObject props = (VxPropsGuiObject)fsProps.elementAt(0);
+	if (!(props instanceof FileSystemProps)) return;
+
+	FileSystemProps previous = fileSystemProp;
+	fileSystemProp = (FileSystemProps)props;
+	fileSystem = fileSystemProp.filesystem;
+
+	if (fileSystemProp != previous)
+		fireFileSystemChanged();
+    }
+
+    private void fireFileSystemChanged() {
+	ChangeEvent e = new ChangeEvent(this);
+	// Walks a copy, so a listener may add or remove listeners while it is being told.
+	Vector listeners = (Vector)fileSystemListeners.clone();
+	for (int i = 0; i < listeners.size(); i++)
+		((ChangeListener)listeners.elementAt(i)).stateChanged(e);
     }
 
 /**
